Pressing confirm on the edit-profile screen always sends the modify request, even when the user changed nothing. The user waits on a needless round trip and sees a "saved" toast for a save that did nothing. When no field differs from what was loaded and no new avatar is staged, confirm should simply close the screen without a request or a toast. Any real edit should submit exactly as it does now.

Today `confirm` upper-cases the colour and validates it. If the colour is valid, it either uploads a staged bitmap or calls `submitProfile`. There is no notion of "unchanged". `loadProfile` replaces `profile` with the server copy, and the bound setters then edit that object in place, so once the user starts editing nothing remembers what the server originally sent. An untouched form therefore costs a full modify call, a success toast and a `ShareHelper.login` with an identical user. The same happens when a picker writes back the value that was already there.

The two obvious ways to know whether anything changed are a dirty flag set in every setter, or a snapshot taken at load time. A dirty flag would have to touch six setters scattered through the getter section. It would also report an edit when the birthday picker returns the same date, or when a nickname is typed and then restored. A snapshot compares values, so it sidesteps both problems. I take the snapshot right after `profile = response.getResult()`, as a list holding exactly the fields `submitProfileWithAvatar` sends: nickname, description, colour, raw birthday, city and gender code. I read the birthday through `profile.getBirthday()` rather than `getBirthday`, as the submit does, so the placeholder text never looks like a value. The gender code is boxed into the list. I write `Arrays.<Object>asList` explicitly so the mixed String and Integer elements type as `List<Object>` without leaning on target-type inference. `List.equals` compares element by element and copes with null entries, so an empty city or birthday compares cleanly.

The check goes after colour validation and after the avatar branch. A staged bitmap always means an edit, and an invalid colour still gets its toast as before. The helper treats a missing snapshot as edited, so a confirm that lands before `loadProfile` succeeds still submits exactly as today. The helper stays private, because the presentation-model framework probably inspects public methods and this one should not become a bound property. The colour is compared as stored, so a case-only change such as "ff0000" to "FF0000" still counts as an edit and is submitted upper-cased. That is harmless. The skip path calls only `view.onFinished()` and never raises loading, so no flag is left set.

Take a profile loaded with nickname "abc", city "Paris", sex 1, an empty birthday and no picked avatar. Pressing confirm today sends the modify request with those same values, shows the success toast and closes. With the snapshot, both lists hold "abc", the description, the colour, null, "Paris" and 1. They are equal, so the screen closes with no request and no toast. If the nickname is first set to "abd", the lists differ in the first element and the request goes out as it does now.

A test should pin four things. An untouched loaded profile confirms without calling the modify service. Changing any single sent field, gender included, submits. A staged bitmap uploads even when the fields are unchanged. A confirm before the load completes still submits.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 @PresentationModel
 public class EditProfileVM extends ActionBarVM {
@@ -87,6 +89,21 @@
     //
     //*********************************************************************
 
+    /**
+     * The sent fields as loadProfile received them, or null until it succeeds. confirm compares
+     * against this to skip the request when nothing was edited.
+     */
+    private List<Object> loadedFields;
+
+    /**
+     * The fields submitProfileWithAvatar sends, in a fixed order. Birthday is read raw, as the
+     * submit does, so the placeholder never counts as an edit.
+     */
+    private List<Object> editableFields() {
+        return Arrays.<Object>asList(getNickname(), getDescription(), getProfileColor(),
+                profile.getBirthday(), getCity(), getGender());
+    }
+
     private void loadProfile() {
         setLoading(true);
         UserApi.getService().getProfile().enqueue(new ApiCallback<ApiResponse<User>>() {
@@ -96,6 +113,7 @@
                 // Replaces the whole working copy, then notifies each displayed field. Gender
                 // itself is not notified, only its text form genderString.
                 profile = response.getResult();
+                loadedFields = editableFields();
                 notifyPropertyChanged("nickname");
                 notifyPropertyChanged("description");
                 notifyPropertyChanged("profileColor");
@@ -307,6 +325,10 @@
             // ticket.
             if (isAvatarChanged()) {
                 uploadAvatar(avatarBitmap);
+            } else if (!hasFieldEdits()) {
+                // Nothing differs from what the server sent, so the screen closes without a
+                // request or a toast.
+                view.onFinished();
             } else {
                 submitProfile();
             }
@@ -314,6 +336,14 @@
     }
 
     /**
+     * Whether any sent field differs from the loaded profile. Before the load succeeds there is
+     * nothing to compare against, so every confirm counts as an edit.
+     */
+    private boolean hasFieldEdits() {
+        return loadedFields == null || !loadedFields.equals(editableFields());
+    }
+
+    /**
      * Picker requests issued by the modify actions. onFinished, handleError and the toast methods
      * used above come from BaseVMListener or its supertypes.
      */
